Reading ayas always demands all four text columns: both scripts and both translations. A query that leaves one of them out fails before the first row, and a screen that shows a single script still has to load every text into every item.

Let the caller say which aya texts a run needs. The query may then omit the others, and those texts keep the placeholder each item already starts with. A name that is not one of the four text columns should be rejected at construction. Existing three-argument Kotlin and Java callers must get what they get today, and sura reads must ignore the choice.

The aya branch, taken when kind is 0, resolves its column positions right after opening the cursor. Among them are four text columns: indopak_text, uthmani_text, eng_kanzul_irfan and urdu_kanzul_irfan. Each goes through getColumnIndexOrThrow, so each is mandatory. The loop then calls cursor.getString for all four on every row. A caller has no way to say that it needs only one script.

That is wasteful for this kind of data. The texts are probably by far the largest part of a row, since the other values are read as integers. A screen that shows one script without a translation still pays for four strings per aya, and its SELECT has to list columns that nobody displays. I do not know which screens exist, so the size of the gain still has to be checked. The restriction itself is plain from the lookups.

I want the choice to be a constructor argument, because holder, query and kind are passed the same way and the choice belongs with the query it describes. I call it ayaTexts, a set of column names whose default is all four. Using the column names directly means that the caller writes the same words in the SELECT and in the set, and no second vocabulary has to be mapped onto the first.

One alternative is to look up the text columns leniently and skip whichever are absent from the cursor. That needs no new argument, but it turns a forgotten column into silently missing text, where today it raises an exception. Another is a new value of kind, but the branch tests only kind == 0 and sends every other value to the else side. A new number would change the result for any caller that already passes it. An explicit set avoids both problems: a text that was asked for is still mandatory, and kind keeps its meaning.

The lookups go through a small helper, textColumn. It calls getColumnIndexOrThrow when the name is in ayaTexts and returns SKIPPED, which is -1, otherwise. A resolved position is never negative, so the marker cannot collide with a real column. The set is consulted once per text column before the loop, and inside the loop only an integer comparison guards each getString. When a text is skipped, its field keeps str, which the loop already assigns to all four text fields before any column is read. I add a comment there, because that assignment now matters for the finished item.

Take a query that selects the eleven integer columns and uthmani_text, with kind 0. Under the present lines, the lookup of aya_index, sura_number and aya_number succeeds, and then getColumnIndexOrThrow(cursor, "indopak_text") throws, so no row is read. With ayaTexts set to setOf("uthmani_text"), indopak_text, eng_kanzul_irfan and urdu_kanzul_irfan all become -1, while uthmani_text gets its real position. Every item then has uthmaniText from the cursor, and its other three texts stay at str.

The same query without the fourth argument uses the default set and still throws at indopak_text. A query with all fifteen columns and the default set resolves them in the same order and makes the same four getString calls as now. An empty set is legal too: it gives items with only their numbers and flags, which suits a caller that only needs positions. If the SELECT does return a text that the set leaves out, that text is simply not copied, so the full saving comes only when the query drops it as well.

A misspelt name needs attention. With setOf("uthmani"), textColumn would skip all four columns, and the caller would get items without any text and without an error. I therefore check the set in an init block with require, which throws IllegalArgumentException and lists the unknown names. This happens before call() runs, so the mistake surfaces where it is made. The comment that says the constructor only stores its arguments has to change accordingly, and so does the one that calls all fifteen columns mandatory. The class comment also states that the sura mapping ignores ayaTexts.

Compatibility needs one more step. A Kotlin default argument covers Kotlin callers that pass three values, but Java code would no longer find a three-argument constructor. I put @JvmOverloads on the constructor so that this signature remains available to both.

A test should pin down the default first: all four texts are filled, and a query without eng_kanzul_irfan still throws. Next, a run with only uthmani_text, on a query that omits the other three, should return every row with that text and the correct numbers. I would also cover the empty set, a rejected unknown name, and a requested text that the query omits, which must still throw. A sura read with a narrowed set should return the same list as one without it.

@@ -7,6 +7,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -16,14 +17,36 @@
 import quran.QuranRoomDao
 
 /**
- * The constructor only stores its arguments, and nothing touches the database until call() is
- * invoked.
+ * The constructor checks ayaTexts and stores its arguments, and nothing touches the database until
+ * call() is invoked. ayaTexts names the text columns that the aya mapping reads, and the query may
+ * omit the others. The sura mapping ignores ayaTexts.
  */
-class QuranTextQuery(
+class QuranTextQuery @JvmOverloads constructor(
     val holder: QuranRoomDao,
     val query: RoomSQLiteQuery,
-    val kind: Int
+    val kind: Int,
+    val ayaTexts: Set<String> = AYA_TEXT_COLUMNS
 ) : Callable<Any?> {
+
+    companion object {
+        /** Every text column of an aya, which is also the default for ayaTexts. */
+        val AYA_TEXT_COLUMNS: Set<String> =
+            setOf("indopak_text", "uthmani_text", "eng_kanzul_irfan", "urdu_kanzul_irfan")
+
+        // Stands in for the position of a text column that is not read.
+        private const val SKIPPED = -1
+    }
+
+    init {
+        // A misspelt name would otherwise just leave its text unread.
+        require(AYA_TEXT_COLUMNS.containsAll(ayaTexts)) {
+            "Unknown aya text columns: ${ayaTexts - AYA_TEXT_COLUMNS}"
+        }
+    }
+
+    /** Resolves a text column that ayaTexts asks for, and returns SKIPPED for any other. */
+    private fun textColumn(cursor: Cursor, name: String): Int =
+        if (name in ayaTexts) getColumnIndexOrThrow(cursor, name) else SKIPPED
 
     /**
      * The declared return type is Any, so callers cast to ArrayList<AyaItem> or
@@ -35,16 +58,17 @@
         return if (kind == 0) {
             val cursor = dbQuery(holder.db, query, false, null)
             try {
-                // All fifteen column positions are resolved before the loop. getColumnIndexOrThrow
-                // throws if the query omits any of them, so e.g. a SELECT without page_number
-                // fails before any row is read.
+                // The eleven integer columns are always required, and so is each text column named
+                // in ayaTexts. Positions are resolved before the loop, and getColumnIndexOrThrow
+                // throws if the query omits a required column, so e.g. a SELECT without
+                // page_number fails before any row is read.
                 val aya_index = getColumnIndexOrThrow(cursor, "aya_index")
                 val sura_number = getColumnIndexOrThrow(cursor, "sura_number")
                 val aya_number = getColumnIndexOrThrow(cursor, "aya_number")
-                val indopak_text = getColumnIndexOrThrow(cursor, "indopak_text")
-                val uthmani_text = getColumnIndexOrThrow(cursor, "uthmani_text")
-                val eng_kanzul_irfan = getColumnIndexOrThrow(cursor, "eng_kanzul_irfan")
-                val urdu_kanzul_irfan = getColumnIndexOrThrow(cursor, "urdu_kanzul_irfan")
+                val indopak_text = textColumn(cursor, "indopak_text")
+                val uthmani_text = textColumn(cursor, "uthmani_text")
+                val eng_kanzul_irfan = textColumn(cursor, "eng_kanzul_irfan")
+                val urdu_kanzul_irfan = textColumn(cursor, "urdu_kanzul_irfan")
                 val is_ruku = getColumnIndexOrThrow(cursor, "isRuku")
                 val is_sajda = getColumnIndexOrThrow(cursor, "isSajda")
                 val para_number = getColumnIndexOrThrow(cursor, "para_number")
@@ -59,6 +83,7 @@
                 while (cursor.moveToNext()) {
                     val ayaItem = AyaItem()
                     val str = ""
+                    // Texts that ayaTexts leaves out keep this placeholder.
                     ayaItem.indopakText = str
                     ayaItem.uthmaniText = str
                     ayaItem.engKanzulIrfan = str
@@ -66,10 +91,18 @@
                     ayaItem.ayaIndex = cursor.getInt(aya_index)
                     ayaItem.suraNumber = cursor.getInt(sura_number)
                     ayaItem.ayaNumber = cursor.getInt(aya_number)
-                    ayaItem.indopakText = cursor.getString(indopak_text)
-                    ayaItem.uthmaniText = cursor.getString(uthmani_text)
-                    ayaItem.engKanzulIrfan = cursor.getString(eng_kanzul_irfan)
-                    ayaItem.urduKanzulIrfan = cursor.getString(urdu_kanzul_irfan)
+                    if (indopak_text != SKIPPED) {
+                        ayaItem.indopakText = cursor.getString(indopak_text)
+                    }
+                    if (uthmani_text != SKIPPED) {
+                        ayaItem.uthmaniText = cursor.getString(uthmani_text)
+                    }
+                    if (eng_kanzul_irfan != SKIPPED) {
+                        ayaItem.engKanzulIrfan = cursor.getString(eng_kanzul_irfan)
+                    }
+                    if (urdu_kanzul_irfan != SKIPPED) {
+                        ayaItem.urduKanzulIrfan = cursor.getString(urdu_kanzul_irfan)
+                    }
                     // The flags are stored as integers: 0 becomes false and any other value, such
                     // as 1, becomes true.
                     ayaItem.isRuku = cursor.getInt(is_ruku) != 0
